The cached location in the preferences has three gaps. A stored location that splits into two parts but holds a non-number makes the constructor throw at app start. Coordinates of 0,0 mean both "nothing stored" and a real position, and callers cannot tell which. Nothing answers how old the last position is, or forgets only the position.

Wanted: a stored location that is malformed or out of range is ignored instead of crashing. Callers can ask whether a position is known, how old it is, and whether it is recent. They can also drop just the location without touching other settings.

The constructor calls loadFromPreferences, and the app object builds a Preferences at startup. So anything that throws during loading takes the whole app down before any screen appears. The location block reads KEY_LOCATION, resets latitude and longitude to 0, and splits the string on LOCATION_SEPARATOR. When the split gives exactly two parts, it calls Double.parseDouble on both with no protection. The comment above that block already admits that a two-part string holding a non-number throws NumberFormatException. A value such as "48.85;abc" therefore ends every launch with an exception until the app data is wiped.

The second weakness is meaning, not a crash. The field comment says latitude and longitude stay 0 when nothing is stored or the string does not split into two parts. getLocation builds its text from those fields, so with no stored location it returns "0.0;0.0". A position at exactly 0,0 is real, and a caller reading getLatitude and getLongitude cannot tell it from "never located". The context model reads the timestamp, latitude, longitude and speed straight from these getters. Any notion of "no position yet" there probably has to be rebuilt from the timestamp by hand.

The third gap is scope. The only way to forget the position today is clear(), which also empties the feed id, the seeds, the user info, the collection artist and the favorites revision. There is also no notion of age. getLastGeoUpdateTs gives the raw epoch value, and every caller that cares about staleness must subtract it from the current time itself.

I keep the existing getters exactly as they are. getLatitude, getLongitude, getLocation, getLastGeoUpdateTs and getAverageSpeed keep returning the same values for every in-range input that loads today. The new knowledge sits beside them in a hasLocation flag, cached like every other field. It is set in loadFromPreferences when a well-formed location is read, set in setLastPosition, and cleared when the location is reset. I do not change the stored format. The key still holds "latitude;longitude" written with the same separator, because saved data on devices depends on it.

Parsing moves into a static helper, parseLocation. It returns a two-element array or null. An empty or null string, a part count other than two, a NumberFormatException from either part, or a value outside -90..90 for latitude or -180..180 for longitude all give null. I write the range test as a negated "within bounds" comparison, so NaN fails it too; "NaN;NaN" parses as a double but is no position. Infinite values fail the bounds as well.

Rejecting out-of-range values is the one place where a load that succeeds today gives a different result. A stored "91;0" loads now as latitude 91. With the helper it becomes 0,0 with hasLocation false. I accept that, because such a value cannot come from a real fix, and setLastPosition is the only method that writes coordinates to that key.

Two examples. For "48.85;2.35" the current code gives latitude 48.85 and longitude 2.35. The new code gives the same two numbers, and hasLocation becomes true. For "48.85;abc" the current code throws out of the constructor. The new code leaves 0,0, leaves hasLocation false, logs the ignored string through L.d, and carries on loading the user info, launch count and the rest.

I considered rewriting the bad key as empty during load so the log line appears only once. I decided against it. Loading is a pure read today, and a write there would run on every construction, including the reload that clear() performs. The next setLastPosition overwrites the value anyway, and clearLocation gives callers an explicit way to drop it.

For age I add getLocationAgeMillis. It returns -1 when no location is known or when lastGeoUpdateTs is not positive, matching the 0 default and the 0 that clear() writes. Otherwise it returns the current time from new Date().getTime() minus the timestamp, the same clock setLastPosition uses. It is clamped at 0, so a clock set backwards never yields a negative age that could be confused with the -1 marker. isLocationFresh(maxAgeMillis) is built on it and is true only for a known age no larger than the limit. A position set 30 seconds ago with a limit of 60000 is fresh. A location that loaded well but has timestamp 0 is never fresh.

clearLocation resets latitude, longitude, avgSpeed, lastGeoUpdateTs and hasLocation in memory. It writes the three location keys with the same unset values clear() already uses: an empty location string, speed -1 and timestamp 0. To keep those two paths from drifting apart, I move the three puts into a private putClearedLocation(editor) and call it from both places. clear() still batches everything into one editor and one commit, and reloads afterwards, so its stored result does not change. Order inside an editor does not matter. clearLocation commits synchronously like the other setters.

setLastPosition still uses apply. A later clearLocation on the same SharedPreferences instance sees the applied values in memory and then commits its own, so ordering holds. I set hasLocation in setLastPosition without adding any validation of the arguments. That method's contract stays as it is, and a caller passing NaN simply stores a string the next load will ignore.

I update the field comment on latitude and longitude so it no longer says that only the part count decides the 0,0 fallback, and so it points at hasLocation. I replace the comment in the load block, since the NumberFormatException it describes no longer escapes. The comment in getLocation about "0.0;0.0" stays true and stays. The constructor still never reads user info differently. Malformed JSON there is a separate matter I leave alone.

A test should pin down four things. A malformed two-part location and an out-of-range one both construct without throwing and report hasLocation false with 0,0. A valid stored location reports true with the exact coordinates. setLastPosition makes hasLocation true and isLocationFresh true for a generous limit. clearLocation resets the location while keeping feed id and seeds, and a fresh Preferences afterwards still reports no location. A further check should confirm that clear() leaves the same stored location, speed and timestamp values as before.

@@ -34,11 +34,15 @@
     private String seedSong;
     private String seedAlbum;
     /**
-     * Latitude and longitude are 0 when no location is stored or the stored string does not split
-     * into exactly two parts.
+     * Latitude and longitude are 0 when no location is stored or the stored string is not two
+     * parseable, in-range numbers; hasLocation tells that case apart from a real position at 0,0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True only when a well-formed location was loaded or setLastPosition has been called.
+     */
+    private boolean hasLocation;
     /**
      * Milliseconds since the epoch at the last setLastPosition call; 0 when none is stored.
      */
@@ -78,18 +82,18 @@
         avgSpeed = mPrefs.getFloat(KEY_SPEED, -1);
         lastGeoUpdateTs = mPrefs.getLong(KEY_LAST_GEO_TS, 0);
         String locationString = mPrefs.getString(KEY_LOCATION, "");
-        // Reset to 0,0 first so an empty or odd string leaves no earlier coordinates. For
-        // "48.85;2.35" the split gives two parts, so latitude is 48.85 and longitude 2.35; any
-        // other part count keeps 0,0, and a two-part string holding a non-number makes parseDouble
-        // throw NumberFormatException.
+        // Reset to 0,0 first so an empty or malformed string leaves no earlier coordinates; a
+        // malformed value is ignored instead of failing the whole load.
         latitude = 0;
         longitude = 0;
-        if (!locationString.equals("")) {
-            String[] locations = locationString.split(Preferences.LOCATION_SEPARATOR);
-            if (locations.length == 2) {
-                latitude = Double.parseDouble(locations[0]);
-                longitude = Double.parseDouble(locations[1]);
-            }
+        hasLocation = false;
+        double[] parsed = parseLocation(locationString);
+        if (parsed != null) {
+            latitude = parsed[0];
+            longitude = parsed[1];
+            hasLocation = true;
+        } else if (!locationString.equals("")) {
+            L.d(TAG, "ignoring malformed location " + locationString);
         }
         String userInfoJson = mPrefs.getString(KEY_USER_INFO, "");
         L.d(TAG, "getUserInfo " + userInfoJson);
@@ -103,6 +107,34 @@
         collectionArtist = mPrefs.getString(KEY_COLLECTION_ARTIST, "");
         shownThisLaunch = false;
         favoritesRevision = mPrefs.getInt(KEY_FAVORITES_REVISION, -1);
+    }
+
+    /**
+     * Parses a stored "latitude;longitude" string. For "48.85;2.35" it returns {48.85, 2.35}; an
+     * empty string, a part count other than two, a non-number, NaN or a value outside the valid
+     * latitude or longitude range gives null instead of throwing.
+     */
+    private static double[] parseLocation(String locationString) {
+        if (locationString == null || locationString.equals("")) {
+            return null;
+        }
+        String[] locations = locationString.split(Preferences.LOCATION_SEPARATOR);
+        if (locations.length != 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(locations[0]);
+            lon = Double.parseDouble(locations[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range checks so NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new double[]{lat, lon};
     }
 
     public String getFeedID() {
@@ -173,6 +205,7 @@
         this.avgSpeed = speed;
         // Current wall-clock time in milliseconds.
         this.lastGeoUpdateTs = new Date().getTime();
+        this.hasLocation = true;
         SharedPreferences.Editor editor = mPrefs.edit();
         // Same separator loadFromPreferences splits on: 48.85 and 2.35 become "48.85;2.35".
         String location = latitude + Preferences.LOCATION_SEPARATOR + longitude;
@@ -195,6 +228,57 @@
     public String getLocation() {
         // Built from the cached fields, so with no stored location this returns "0.0;0.0".
         return latitude + Preferences.LOCATION_SEPARATOR + longitude;
+    }
+
+    /**
+     * True when the cached coordinates come from a stored or freshly set position, so a real
+     * position at 0,0 can be told apart from no position at all.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Milliseconds since the last setLastPosition call, or -1 when no location is known or no
+     * timestamp is stored. A clock moved backwards gives 0 rather than a negative age.
+     */
+    public long getLocationAgeMillis() {
+        if (!hasLocation || lastGeoUpdateTs <= 0) {
+            return -1;
+        }
+        return Math.max(0, new Date().getTime() - lastGeoUpdateTs);
+    }
+
+    /**
+     * True when a location is known and was updated no more than maxAgeMillis ago.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored position, speed and timestamp without touching any other setting.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putClearedLocation(editor);
+        editor.commit();
+        latitude = 0;
+        longitude = 0;
+        avgSpeed = -1;
+        lastGeoUpdateTs = 0;
+        hasLocation = false;
+    }
+
+    /**
+     * Writes the unset values loadFromPreferences treats as no location: an empty location
+     * string, speed -1 and timestamp 0.
+     */
+    private void putClearedLocation(SharedPreferences.Editor editor) {
+        editor.putFloat(KEY_SPEED, -1);
+        editor.putLong(KEY_LAST_GEO_TS, 0);
+        editor.putString(KEY_LOCATION, "");
     }
 
 
@@ -266,9 +350,7 @@
         editor.putString(KEY_SEED_SONG, "");
         editor.putString(KEY_SEED_ALBUM, "");
         editor.putInt(KEY_SEED_TRACKS_COUNT, 0);
-        editor.putFloat(KEY_SPEED, -1);
-        editor.putLong(KEY_LAST_GEO_TS, 0);
-        editor.putString(KEY_LOCATION, "");
+        putClearedLocation(editor);
         editor.putString(KEY_COLLECTION_ARTIST, "");
         editor.putInt(KEY_FAVORITES_REVISION, -1);
         editor.putInt(KEY_CURRENT_COUNT, 0);
